While the trending songs section is loading, its heading depends on the user's location, which starts out as null. Until the location arrives, only the shimmer cards are drawn. The heading then appears above them and pushes them down, so the section visibly jumps and gives no hint that a title is coming. The loading state should show a shimmer in the heading's position while the location is still unknown, then swap to the real title. Once songs have loaded, or when the location arrives without a city, no such shimmer should appear.

The section has two independent inputs: the state of the trending songs request and the location in `userIpDetails`. The location is collected with an initial value of null, so at least the first composition runs without it. In the Loading branch the heading is guarded by `userIpDetails.value?.city != null`, and nothing is drawn when that check fails. The six 130dp cards below it do not depend on the location, so they appear immediately.

The cause of the jump is that the guard folds two situations into one. A null `userIpDetails.value` means that the location has not arrived yet, while a non-null value with a null `city` means that it arrived and is not usable for a heading. Both currently produce an empty space of zero height. Only the first one is a waiting state, and a waiting state is what the shimmer cards already represent for the songs.

Take the Loading state with the location still null. Today the cards start at the very top of the section. When details with city "Pune" and country "India" arrive, `TopInfoWithSeeMore` is inserted above the cards with "India" formatted into its title, and every card moves down by the full height of the heading. With the new code, the null location draws a shimmer bar 24dp high with 8dp of padding above and below, so 40dp is already reserved. When the same details arrive, the bar is replaced by the same title as before.

Now take details that arrive with a null `city` while songs are still loading. Today there is no heading, and that result stays. The bar must disappear at this point, because a shimmer promises content that is not coming. This is why I test `details == null` first and check `city` separately afterwards, instead of simply attaching an else branch to the existing condition.

The Success branch needs a different answer. It uses the same city check and the same title, but a shimmer there would have no natural end: if the location never arrives, the bar would animate indefinitely over a section that has finished loading. In Loading, the bar lasts no longer than the loading state itself. So with a null location Success keeps drawing nothing, and the heading helper takes a `showPlaceholder` argument that Loading sets to true and Success sets to false.

I could leave Success alone and add the bar only inside the Loading branch. However, the two branches already contain identical heading code, and the rule about when a heading exists is becoming more subtle. Keeping it in one private composable, `TrendingSongsHeading`, means the title and the city check cannot drift apart between the two states. Another option is to show a generic title until the country is known, but that needs a new string resource and would make the text change in front of the user, whereas a shimmer matches the loading style that the section already has.

The bar reuses `shimmerBrush()`, `RoundedCornerShape` and the modifiers that the file already imports, so no new import is needed. It fills 60 percent of the width so that it reads as a line of text and not as another card. The 24dp height is my estimate of a title's height, and it still has to be compared with what `TopInfoWithSeeMore` actually renders. If the two differ, a small shift remains, though it should be much smaller than a whole heading appearing from nothing.

`TrendingSongsCountryList` keeps its signature without parameters, so existing callers probably need no attention. The comment at the top of the file does need updating, because it says that the first frame has no heading and describes Loading as the heading plus shimmer cards. The note explaining why the check is on `city` although the title shows the country is still true, so it moves into the helper together with the check.

A Compose test could pin down `TrendingSongsHeading` through four cases. A null location with `showPlaceholder` true draws the bar and no title, while a null location with it false draws nothing. Details with a city draw the title with the country for either value of the flag. Details without a city draw neither the title nor the bar, again for either value. The transition from null to full details during Loading is also worth checking, since the bar has to give way to the title and never appear beside it.

@@ -2,8 +2,9 @@
  * Shows the heading and loading state for a country-based trending songs section on the online
  * home screen. It reads the trending-songs state from a Hilt-provided HomeApiViewModel and the
  * user's IP-derived location from DataStorageManager. The location is collected with an initial
- * value of null, so the first frame has no heading. Error and Empty draw nothing, Loading draws
- * the heading plus shimmer cards, and Success draws only the heading.
+ * value of null, so the heading can arrive later than the first frame. Error and Empty draw
+ * nothing. Loading draws the heading, or a shimmer bar until the location arrives, plus shimmer
+ * cards. Success draws only the heading, and nothing in its place while the location is unknown.
  */
 package com.zenmevo.zene.presenter.ui.home.online
 
@@ -30,6 +31,35 @@
 import com.zenmevo.zene.presenter.ui.shimmerBrush
 import com.zenmevo.zene.viewmodel.HomeApiViewModel
 
+/*
+ * Title of the section. A null details value means the location has not arrived yet, and a shimmer
+ * bar then holds the title's place if showPlaceholder is true.
+ */
+@Composable
+private fun TrendingSongsHeading(details: IpJsonResponse?, showPlaceholder: Boolean) {
+    if (details == null) {
+        if (showPlaceholder)
+            Spacer(
+                Modifier
+                    .padding(horizontal = 7.dp, vertical = 8.dp)
+                    .fillMaxWidth(0.6f)
+                    .height(24.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(shimmerBrush())
+            )
+        return
+    }
+
+    // The check is on city even though the title shows the country, so a location that arrived
+    // without a city gets neither a title nor a shimmer bar.
+    if (details.city != null)
+        TopInfoWithSeeMore(
+            String.format(stringResource(R.string.top_songs_in_c), details.country), null
+        ) {
+
+        }
+}
+
 @Composable
 fun TrendingSongsCountryList() {
     val model: HomeApiViewModel = hiltViewModel()
@@ -39,17 +69,7 @@
     when (model.topCountryTrendingSongs) {
         is DataResponse.Error, DataResponse.Empty -> {}
         DataResponse.Loading -> {
-            // The check is on city even though the title shows the country, so the heading stays
-            // hidden until location data that includes a city has arrived.
-            if (userIpDetails.value?.city != null)
-                TopInfoWithSeeMore(
-                    String.format(
-                        stringResource(R.string.top_songs_in_c), userIpDetails.value?.country
-                    ),
-                    null
-                ) {
-
-                }
+            TrendingSongsHeading(userIpDetails.value, showPlaceholder = true)
             // Six 130dp shimmer cards hold the space while loading. The outer padding comes before
             // clip and background, so the gaps between cards stay clear.
             repeat(6) {
@@ -66,16 +86,8 @@
         }
 
         is DataResponse.Success -> {
-            // Success uses the same city check and title as Loading.
-            if (userIpDetails.value?.city != null)
-                TopInfoWithSeeMore(
-                    String.format(
-                        stringResource(R.string.top_songs_in_c), userIpDetails.value?.country
-                    ),
-                    null
-                ) {
-
-                }
+            // No shimmer bar here: it would never end if the location does not arrive.
+            TrendingSongsHeading(userIpDetails.value, showPlaceholder = false)
         }
     }
 }
